The camera screen's tests check that swiping back from the first filter wraps to the last one, but nothing checks the opposite end. A forward swipe from the last filter should wrap to the first, and a regression there would go unnoticed.

The swipe test covers stepping forward once, from 0 to 1, and stepping back twice, from 1 to 0 and then from 0 to the last index, size - 1. So the wrap at the front of the list is pinned, but the wrap at the back never is. No test ever swipes left while the last filter is selected. The activity's forward step could run past the end or get stuck at the last entry, and every current check would still pass. With a list of n filters, a rightward swipe from index 0 gives n - 1, and the existing assertions show that. A leftward swipe from n - 1 should give 0. Today nothing says whether it gives 0, n, or stays at n - 1.

I want a dedicated case rather than more steps in the existing swipe test. That test already ends with the random button, which leaves filterIndex at an unpredictable value, so anything appended after it would start from an unknown index. A separate test starts from the state the setup leaves, with filterIndex 0. It needs one rightward swipe to reach the last filter and one leftward swipe to wrap.

Each selection check is really two assertions: filterIndex equals the expected index, and the preview's getFilterConfig equals that entry's path in the shared list from ImageFilters.getFilters. I fold these into a small helper so the new case reads as two selections. The existing test keeps its own inline assertions unchanged. No check is dropped or loosened.

The swipe helper already sends the gesture through the decor view and drains the looper, so the new case needs nothing else. I reuse the same coordinates as the existing test: swipe(60, 300) goes rightward and swipe(300, 60) goes leftward. Both are 240 px, and that length is already known to register as a swipe. The case pins two things. Index n - 1 must be selected, with its path applied, after the first swipe. Index 0 must be selected, with its path applied, after the second, rather than an out-of-range index or no change.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * The selected index and the preview's filter config must both point at the same entry of the
+     * shared filter list.
+     */
+    private void assertFilterSelected(int index) {
+        assertEquals(index, camera.filterIndex);
+        assertEquals(ImageFilters.getFilters().get(index).path, view.getFilterConfig());
+    }
+
+    /**
      * Resource id the shown drawable was inflated from, as its Robolectric shadow records it; this
      * tells cam_click1 from cam_click2 and flash_on from flash_off.
      */
@@ -189,6 +198,17 @@
         // Random may pick any index; only the match between filterIndex and the preview's config
         // is fixed.
         assertEquals(filters.get(camera.filterIndex).path, view.getFilterConfig());
+    }
+
+    @Test
+    public void leftwardSwipeFromTheLastFilterWrapsToTheFirst() {
+        int last = ImageFilters.getFilters().size() - 1;
+        // One rightward swipe from the first filter reaches the last; the next leftward swipe must
+        // wrap forward to index 0 rather than run past the end of the list.
+        swipe(60, 300);
+        assertFilterSelected(last);
+        swipe(300, 60);
+        assertFilterSelected(0);
     }
 
     @Test
